A tap on the tab that is already selected reaches the screen exactly like a tap on any other tab, so the screen cannot easily treat it as "scroll to top" or "refresh" instead of a switch. Let a screen optionally receive taps on the current tab separately, in place of the normal click. Screens that do not ask for this must keep getting every tap as today.

The click handler on a row does one thing: if mItemClick is null it returns, otherwise it passes the entity and the position on. Nothing in that call says whether the tapped row is already the selected one. A screen that wants the common gesture of tapping the current tab again to refresh or go to the top has to compare the tapped entity with the selection itself. It also has to do so before it moves the selection. The adapter already receives the State in handleData, so it is the natural place to tell the two kinds of tap apart.

I add a second, optional listener of the same MyClickListener type, with its own setter beside setItemClick. Reusing the type needs no new import and gives the callback the same entity and position. Putting an extra flag into the existing callback would break HomeFragment, which registers a two-argument lambda through setItemClick. Swallowing repeat taps outright would be simpler, but it would change what that screen receives now. With a separate listener, a screen that never sets one falls through to the old null check and the old call.

The comparison is entity.getIsPub() against state.getPos(), made inside the handler instead of once when the row is bound. The handler already reads mItemClick at tap time, and the selection deserves the same treatment: if the State moves before the row is rebound, a value captured at binding would be stale. The comparison also runs before either listener is called, so a listener that moves the selection cannot turn its own first tap into a repeat tap. This relies on the State being the shared object that the header comment describes, which is probably so but should be checked in the base adapter.

Take state.getPos() equal to 2. Today a tap on a row whose getIsPub is 2 calls mItemClick, and so does a tap on a row whose getIsPub is 1. With a reselect listener set, the first tap goes only to that listener and the second still goes to mItemClick. With no reselect listener, both go to mItemClick as before. If only the reselect listener is set, the tap on 2 is delivered and the tap on 1 is ignored, because the null check on mItemClick still applies to it. Passing null to the new setter restores the present routing.

The header comment speaks of one registered listener, and the comment above the handler says taps are ignored while mItemClick is null. Both stop being accurate, so I reword them. A test should pin down that a current-row tap reaches exactly one listener, that other rows never reach the reselect listener, and that without one every tap still arrives at mItemClick. It should also move the State after binding, without rebinding, and check that the tap follows the new selection.

@@ -1,6 +1,7 @@
 /*
  * Binds tab labels into RecyclerView rows and styles the row that matches the shared selection
- * State as current. Taps on a row are sent to one registered listener. The base adapter calls
+ * State as current. Taps on a row are sent to the click listener, except that taps on the current
+ * row go to the reselect listener when one is set. The base adapter calls
  * layoutId for the row layout and handleData for each row. setTag turns a hint badge on or off
  * across all rows.
  */
@@ -25,6 +26,7 @@
 public class TabMenuAdapter extends MySimpleStateRvAdapter<TabEntity> {
 
     private MyClickListener<TabEntity> mItemClick;
+    private MyClickListener<TabEntity> mItemReselect;
     private Context mContext;
     private int itemType = 1;
     private boolean showTag = false;
@@ -68,9 +70,15 @@
         // The hint shows only when the label equals the literal "指定" and setTag(true) has been
         // called.
         new_order_hint.setVisibility((entity.getContent().equals("指定")&&showTag)? View.VISIBLE:View.GONE);
-        // mItemClick is read at tap time, so a listener set after binding still receives clicks,
-        // and taps are ignored while it is null.
+        // Both listeners and the selection are read at tap time, so a listener set after binding
+        // still receives clicks. A tap on the current row goes to mItemReselect when one is set;
+        // every other tap goes to mItemClick and is ignored while that is null.
         holder.getView(R.id.item).setOnClickListener(view -> {
+            boolean isReselect = entity.getIsPub() == state.getPos();
+            if (isReselect && mItemReselect != null) {
+                mItemReselect.onClick(entity, position);
+                return;
+            }
             if (mItemClick == null) return;
             mItemClick.onClick(entity, position);
         });
@@ -79,4 +87,13 @@
     public void setItemClick(MyClickListener<TabEntity> itemClick) {
         this.mItemClick = itemClick;
     }
+
+    /**
+     * Sets an optional listener for taps on the row that is already current. While it is set,
+     * those taps no longer reach the listener from setItemClick; passing null sends them there
+     * again.
+     */
+    public void setItemReselect(MyClickListener<TabEntity> itemReselect) {
+        this.mItemReselect = itemReselect;
+    }
 }
